Tapping a contact row always places a call, and nothing in the list lets a teacher simply take a student's number. A teacher who wants to text the number or paste it elsewhere has to find it another way. A long press on a row should copy that student's mobile number to the clipboard and confirm it with a short message. A plain tap should still call.

Today the adapter hooks up only one gesture per row. `bindClickListener` sets an `OnClickListener` on `outLayout` that reads the student at the bind-time position and passes the mobile and id to `StudentCallUtils.callStudent`. No long-click listener is set. A long press on the row therefore just ends as an ordinary click on release, and the teacher is put into a call even when they only wanted the number. The name shown on the row may not help either. When the name is empty, `resolveName` shows only the tail of the mobile from the ninth character on, so the full number never appears in the list.

The natural home for the new gesture is next to the existing tap, inside `bindClickListener` on the same `outLayout`. It should follow the same convention as the click handler: capture the final `position` and read `students` when the gesture happens. I considered putting a copy button in the row. The layout has no such view, and the hidden `startLayout` belongs to the star display, so reusing it would be wrong. A long press needs no layout change, and it is the usual Android gesture for a secondary action on a list row. I also decided against a listener interface for the host activity. The adapter already owns the tap behaviour directly through `activity`, so owning the long press the same way keeps it consistent.

The copy goes through the platform `ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with the number wrapped in `ClipData.newPlainText`. A `Toast` confirms it. The file has no string resource for this, so the message is a literal, like the literal keys already used in the click handler's map. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases matter here. If the student's mobile is null or empty, there is nothing useful to copy. The handler then returns false, which leaves the press unconsumed. The row then behaves as it does today: the click fires on release. If the clipboard service comes back null, the handler also returns false. Only a real copy returns true, which consumes the long press so that no call follows it. The comment above the listener talks about a single listener. It needs rewording so that it covers both, since both keep the bind-time position and index the current list at gesture time.

Take a student with mobile "13800001234" and name "Li". Today a long press on that row calls 13800001234 on release. With the change, the long press puts "13800001234" on the clipboard, shows "Mobile number copied", and places no call. A tap still calls. For a student whose mobile is empty, a long press returns false, nothing is copied, and the release triggers the tap path exactly as it does now. A test should check three things. First, a long click on a row with a mobile reports that it was handled and leaves that exact string as the primary clip. Second, a row with an empty mobile reports that it was not handled. Third, the click path still reaches `StudentCallUtils.callStudent`.

@@ -8,6 +8,9 @@
 package com.peltaren.teacher.activity.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +75,26 @@
     }
 
     private void bindClickListener(ContactListViewHolder holder, final int position) {
-        // The listener keeps the bind-time position but reads students at click time, so it
-        // indexes whatever list is current then.
+        // Both listeners keep the bind-time position but read students at gesture time, so they
+        // index whatever list is current then.
+        // A long press copies the student's mobile; without a mobile it is left unconsumed and
+        // the press ends as a normal tap.
+        holder.outLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = students.get(position).getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(activity, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.outLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
